When a source config is written out, every optional element that carries a value ends up in the output, and the code doing the writing has no say in it. A caller who wants a leaner document, for instance one without metadata or subtitle tracks, has to build a stripped copy of the source first. Let callers name the optional elements they do not want written. Elements that a source depends on, including its drm settings, must not be droppable, and a wrong or misspelled name should fail immediately. Default output and all reading must stay as they are.

The writing method decides element by element, and the decision rests on two things only: what r answers for the descriptor, and whether the value differs from its default. For description, poster and metadata the test is a null check, for isPersistentPoster it is the boolean itself, for the three lists it is a comparison with ko.r_2.x, and for vr it is a comparison with a new VrConfig. Nothing in those conditions belongs to the caller. If metadata is non-null, it is written, always.

The cause is that the serializer carries no state. Its only constructor is private and empty, so there is nowhere to record a preference, and the conditions have nothing to consult. Whoever wants a smaller document must alter the value instead of the way it is written, which means making a second surrogate just to blank out a field or two.

I want the preference to live in the serializer instance. A single int with one bit per element index is enough, because the indices are already fixed and the conditions already name them when they write. The shared INSTANCE keeps a mask of 0 by way of the existing no-argument constructor, which now forwards to one that takes the mask. That matters because SourceSurrogate's own serializer() hands out INSTANCE cast to KSerializer, and it has to keep getting the same object with the same behaviour.

The other place where this could go is the value: a flag on the surrogate, or a copy helper that nulls fields. I reject that because leaving something out is a property of one particular output, not of the source. The same source may be written in full to one destination and lean to another, and two serializer instances express that without touching the data.

Callers should select elements by their serialized names, not by index or bit. The names are what appears in the document, while the field names differ in places: the vr element, for example, is read from vrConfig. A switch from name to index keeps the mapping in one spot and makes it obvious which elements qualify. Asking the descriptor for the index would avoid repeating the names, but it would not say which ones are safe to drop, so a list would still be needed.

Eight elements qualify: description, poster, isPersistentPoster, subtitleTracks, vr, videoCodecPriority, audioCodecPriority and metadata. Each of them already goes unwritten today when it holds its default and, apart from vr, when r answers false. A document that lacks one of them is therefore nothing new for a reader, and no new shape of document comes into being. The reader simply gets the default where the value used to be.

The rest are refused. title is written without any condition, and thumbnailTrack is treated the same way, so dropping either would produce a document of a kind that is never written now. dash, hls, smooth, progressive and options go through SourceSurrogate2.write$Self, which the mask does not reach; accepting those names and then writing the elements anyway would be a silent lie. drm is optional in form, but without it a reader could not tell a protected source from a plain one, so I keep it out of the choice on purpose.

Refusal has to be loud. A name that exists but cannot be dropped gets one IllegalArgumentException message, and a name that matches nothing gets another, because the two mistakes have different remedies. Both surface when the serializer is requested, before anything is written. If a misspelling such as metaData were ignored, the caller would go on believing the element was gone while it still went out.

Take a source whose metadata holds one entry, written by an encoder for which r returns false. Under the present condition, r gives false, the null check gives true, and the element goes out at index 15. With metadata named, the mask is 1 shifted left by 15, that is 32768; the check for index 15 finds the bit set and gives false, so the whole condition is false and index 15 is not written. With INSTANCE the mask is 0, the check gives true, and the outcome is decided by exactly the same two terms as before.

The second case worth working through is an encoder for which r returns true, with a null poster. Today the condition holds on r alone and a null poster is written at index 7. With poster named, the mask is 128 and the element stays out even so. This is why the new check has to be joined with a logical and around the parenthesised pair, not tacked onto the value comparison: a caller who names an element wants it absent whatever the encoder's setting says about defaults.

Some combinations need a decision. Naming poster does not drop isPersistentPoster; if that flag is true it is still written, since the two are separate elements and guessing at a link would surprise someone. Naming the same element twice is harmless, because setting a bit again changes nothing. Naming nothing yields INSTANCE itself, so there is no second object equivalent to the default. A null name fails in the switch with a NullPointerException, which seems right for a programming error.

The vr condition keeps its own character. It has no r term today, so a default VrConfig is left out even when the encoder asks for defaults, and I leave that alone because changing it would alter existing output. It only gains the check on index 12 in front. A useful side effect is that no VrConfig is built for the comparison when vr is named.

Reading does not consult the mask, as only the writing conditions ask the new check. A document that contains metadata is read in full even by an instance told not to write it, which is the safer reading of the request: the option is about output size, not about filtering input. The descriptor is static and so is shared by all instances, which means the declared structure is identical. The comment above the conditions has to mention the new check, and the one at the top of the file should say that instances can now differ.

Tests should pin down that the default instance writes what it writes now, with r answering both true and false. For each of the eight names, a source with every element set should lose that one element and no other. Naming subtitleTracks and metadata together should drop both, the mask then being 512 plus 32768, or 33280. I would also check that each refused name and one unknown name throw, that an empty selection returns INSTANCE, and that a document carrying metadata still yields it when read through an instance that omits metadata.

@@ -6,6 +6,10 @@
  * several optional ones. d supplies the child serializers in the same order. The list,
  * thumbnailTrack, vr and metadata elements use SourceSurrogate.childSerializers by index, and drm
  * uses DrmConfigSerializer.INSTANCE, in all three methods.
+ *
+ * INSTANCE is the default serializer. without returns one whose b also leaves out the optional
+ * elements that the caller names. Both share the descriptor and read alike, so only the written
+ * output differs.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -53,7 +57,87 @@
         descriptor = sourceDescriptor;
     }
 
+    /**
+     * Marks the elements that b must not write, one bit per index, in the same layout as the mask
+     * that a collects. It is 0 for INSTANCE.
+     */
+    private final int omittedElements;
+
     private SourceConfigSurrogateSerializer() {
+        this(0);
+    }
+
+    private SourceConfigSurrogateSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that never writes the named elements, whatever their value and whatever
+     * the encoder says about defaults. Reading is not affected: an element that is present in the
+     * input is read even if it is named here.
+     *
+     * <p>The names are the serialized ones. These can be left out: description, poster,
+     * isPersistentPoster, subtitleTracks, vr, videoCodecPriority, audioCodecPriority and metadata.
+     * Each name stands for itself only, so leaving out poster keeps isPersistentPoster.
+     *
+     * @param elementNames the elements to leave out; with none, INSTANCE is returned
+     * @throws IllegalArgumentException if a name is unknown or its element cannot be left out
+     */
+    public static SourceConfigSurrogateSerializer without(String... elementNames) {
+        int omittedElements = 0;
+        for (String elementName : elementNames) {
+            omittedElements |= 1 << omittableIndex(elementName);
+        }
+        if (omittedElements == 0) {
+            return INSTANCE;
+        }
+        return new SourceConfigSurrogateSerializer(omittedElements);
+    }
+
+    /**
+     * Maps the name of an element that can be left out to its index in the descriptor.
+     */
+    private static int omittableIndex(String elementName) {
+        switch (elementName) {
+            case "description":
+                return 6;
+            case "poster":
+                return 7;
+            case "isPersistentPoster":
+                return 8;
+            case "subtitleTracks":
+                return 9;
+            case "vr":
+                return 12;
+            case "videoCodecPriority":
+                return 13;
+            case "audioCodecPriority":
+                return 14;
+            case "metadata":
+                return 15;
+            // The first five are written by SourceSurrogate2.write$Self, which does not know the
+            // mask. title and thumbnailTrack are always written. Without drm, a reader could not
+            // tell a protected source from a plain one.
+            case "dash":
+            case "hls":
+            case "smooth":
+            case "progressive":
+            case "options":
+            case "title":
+            case "thumbnailTrack":
+            case "drm":
+                throw new IllegalArgumentException("Element cannot be left out: " + elementName);
+            default:
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+    }
+
+    /**
+     * Tells whether b may write the element at the index, which is false once without was given its
+     * name.
+     */
+    private boolean mayWrite(int index) {
+        return (omittedElements & (1 << index)) == 0;
     }
 
     @Override
@@ -189,22 +273,24 @@
         // title at index 5 is written without a guard, in line with its false flag in the
         // descriptor.
         beginStructure.p(serialDescriptor, 5, sp.r1_2.a, sourceSurrogate.title);
-        // Each guarded element is written when r returns true for the descriptor, or when the
-        // value differs from the one a starts with. That means non-null for description, poster,
-        // drm and metadata, and true for isPersistentPoster.
-        if (beginStructure.r(serialDescriptor) || sourceSurrogate.description != null) {
+        // An element named to without fails mayWrite and is skipped, even when r returns true.
+        // Otherwise each guarded element is written when r returns true for the descriptor, or
+        // when the value differs from the one a starts with. That means non-null for description,
+        // poster, drm and metadata, and true for isPersistentPoster. drm has no mayWrite check,
+        // because without refuses its name.
+        if (mayWrite(6) && (beginStructure.r(serialDescriptor) || sourceSurrogate.description != null)) {
             beginStructure.p(serialDescriptor, 6, sp.r1_2.a, sourceSurrogate.description);
         }
-        if (beginStructure.r(serialDescriptor) || sourceSurrogate.poster != null) {
+        if (mayWrite(7) && (beginStructure.r(serialDescriptor) || sourceSurrogate.poster != null)) {
             beginStructure.p(serialDescriptor, 7, sp.r1_2.a, sourceSurrogate.poster);
         }
-        if (beginStructure.r(serialDescriptor) || sourceSurrogate.isPersistentPoster) {
+        if (mayWrite(8) && (beginStructure.r(serialDescriptor) || sourceSurrogate.isPersistentPoster)) {
             ((z6.b_2) beginStructure).x(serialDescriptor, 8, sourceSurrogate.isPersistentPoster);
         }
         // The three list elements are compared through ag.c1.k against ko.r_2.x. They are written
         // with E on the z6.b_2 view, the same call used for vr, while the f_2.h-wrapped elements
         // are written with p.
-        if (beginStructure.r(serialDescriptor) || !ag.c1.k(sourceSurrogate.subtitleTracks, ko.r_2.x)) {
+        if (mayWrite(9) && (beginStructure.r(serialDescriptor) || !ag.c1.k(sourceSurrogate.subtitleTracks, ko.r_2.x))) {
             List subtitleTracks = sourceSurrogate.subtitleTracks;
             pp.c subtitleTracksSerializer = SourceSurrogate.childSerializers[9];
             ((z6.b_2) beginStructure).E(serialDescriptor, 9, subtitleTracksSerializer, subtitleTracks);
@@ -218,20 +304,20 @@
         }
         // Unlike the other optional elements, vr has no r check, so it is left out whenever it
         // equals new VrConfig().
-        if (!ag.c1.k(sourceSurrogate.vrConfig, new VrConfig())) {
+        if (mayWrite(12) && !ag.c1.k(sourceSurrogate.vrConfig, new VrConfig())) {
             ((z6.b_2) beginStructure).E(serialDescriptor, 12, SourceSurrogate.childSerializers[12], sourceSurrogate.vrConfig);
         }
-        if (beginStructure.r(serialDescriptor) || !ag.c1.k(sourceSurrogate.videoCodecPriority, ko.r_2.x)) {
+        if (mayWrite(13) && (beginStructure.r(serialDescriptor) || !ag.c1.k(sourceSurrogate.videoCodecPriority, ko.r_2.x))) {
             List videoCodecPriority = sourceSurrogate.videoCodecPriority;
             pp.c videoCodecPrioritySerializer = SourceSurrogate.childSerializers[13];
             ((z6.b_2) beginStructure).E(serialDescriptor, 13, videoCodecPrioritySerializer, videoCodecPriority);
         }
-        if (beginStructure.r(serialDescriptor) || !ag.c1.k(sourceSurrogate.audioCodecPriority, ko.r_2.x)) {
+        if (mayWrite(14) && (beginStructure.r(serialDescriptor) || !ag.c1.k(sourceSurrogate.audioCodecPriority, ko.r_2.x))) {
             List audioCodecPriority = sourceSurrogate.audioCodecPriority;
             pp.c audioCodecPrioritySerializer = SourceSurrogate.childSerializers[14];
             ((z6.b_2) beginStructure).E(serialDescriptor, 14, audioCodecPrioritySerializer, audioCodecPriority);
         }
-        if (beginStructure.r(serialDescriptor) || sourceSurrogate.metadata != null) {
+        if (mayWrite(15) && (beginStructure.r(serialDescriptor) || sourceSurrogate.metadata != null)) {
             beginStructure.p(serialDescriptor, 15, SourceSurrogate.childSerializers[15], sourceSurrogate.metadata);
         }
         beginStructure.b(serialDescriptor);
